A transposed metric only accepts its component table metrics as one finished list. Code that discovers components one at a time has to keep its own list beside the metric, and fetching the list to append to it fails on a new metric, because it is null. Let callers add a single component to a transposed metric, and take one out again with an answer telling whether it was there. Neither operation may alter a list the caller supplied earlier, so from that point the metric no longer follows that list. Setting and reading a whole list must keep working as today.

The metric's job is to group several table metrics, yet the only way to fill the group is setComponentMetrics, which takes a whole list and keeps the reference. The field starts out null, and getComponentMetrics returns whatever is there. So a caller who has one table metric in hand and a fresh transposed metric has no direct way to put the two together.

The obvious workaround is to fetch the list and append to it. On a new metric that gives null, so getComponentMetrics().add(cpu) ends in a NullPointerException. After a list has been set, the same expression works only if that list happens to be growable, and it then also changes the list of whoever passed it in. Either way the caller has to know how the metric was filled before.

I want two operations here: addComponentMetric, which appends one table metric, and removeComponentMetric, which takes one out and returns a boolean. Removal belongs with addition because otherwise a caller who assembles piece by piece has to go back to rebuilding the entire list for a single correction. Both sit next to the setter, since they work on the same field.

The main decision is whether to append in place. Creating an ArrayList when the field is null and calling add on it otherwise would be shorter, but the field may hold the caller's own list. If two metrics were given the same list, adding to one would silently add to the other, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I prefer to build a new ArrayList from the current contents, change that, and then point the field at it.

The other way out would be to copy inside setComponentMetrics. I reject it because the setter's present behaviour is that later additions by the caller show up in the getter, and existing code may lean on that. The test harness passes its componentMetrics list straight to the setter, and that call must get exactly what it gets now. So the setter's assignment stays, and copying happens only when someone uses one of the new operations.

The price is that following the caller's list ends at the first successful single-component change. Say a caller sets a list holding cpu and then adds disk through the metric. The metric then holds its own list of cpu and disk, while the caller's still holds only cpu, and anything the caller appends later no longer reaches the metric. That has to be written down, both at the new methods and in the comment inside the setter, which today states the sharing without any limit.

On a fresh metric, adding cpu and then disk makes getComponentMetrics return a list of two in that order, where today the only result without a whole list is null. Removing cpu then returns true and leaves disk alone. Removing cpu a second time finds nothing, returns false and keeps the field on the list it already has. Removing from a metric that never had components also returns false, and the field stays null.

When the last component is taken out, the getter returns an empty list and not null. I think that is right, because null means that no components were ever given, and turning one state into the other would add a surprise for readers. A later call to setComponentMetrics still replaces everything, including components added singly. Matching follows List.remove, so it goes by equals and takes the first match only. I do not check the argument for null, in line with the setter, which stores what it is handed.

Copying on every addition costs time in proportion to the number of components, but a metric probably joins only a handful of tables, so I accept that. It has a useful side effect: a list obtained earlier from the getter does not change under someone who is iterating over it while another component is added. Beyond the methods, the change needs an ArrayList import, and the comments that tie the null state to the setter alone need correcting, namely the one at the top and the one in the getter.

Tests should pin down the cases where the two styles meet. Adding to a new metric gives a list of one, and adding after setting an Arrays.asList list succeeds and leaves that list at its old size. Setting a list without any single change must still return the same object and still show the caller's later additions. For removal, I would check the true and false answers, the empty list after the last one goes, and that a failed removal leaves the getter returning the same object as before.

@@ -1,12 +1,14 @@
 /*
  * Groups several TableMetric objects under one named metric on a Target, together with a category
  * string and an evaluation-function expression. The constructor sets only the target, category and
- * name. The component list and evalFunction stay null until their setters are called. Nothing here
+ * name. evalFunction stays null until its setter is called, and the component list stays null until
+ * a whole list is set or a first component is added. Nothing here
  * evaluates the function or joins the component metrics; they are only stored for other code to
  * read. The three category constants offer standard values for the category field.
  */
 package oracle.sysman.emSDK.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  /**    
   *  the collection of table metrics 
   */
+   // Either the list handed to setComponentMetrics, which still belongs to the caller, or a list
+   // made by addComponentMetric or removeComponentMetric. It is never modified in place here.
    private List<TableMetric> componentMetrics;
 
   /**
@@ -105,9 +109,50 @@
 	public void setComponentMetrics(List<TableMetric> newComponentMetrics)
 	{
 	  // The caller's list is stored by reference, so later additions by the caller show up in
-	  // getComponentMetrics.
+	  // getComponentMetrics, until addComponentMetric or removeComponentMetric puts a separate
+	  // list in its place.
 	  componentMetrics = newComponentMetrics;
 	}
+
+ /**
+  *  Adds one table metric after the component metrics already assigned. A list passed earlier to
+  *  setComponentMetrics is not modified, and the transposed metric no longer follows it afterwards.
+  *		@param newComponentMetric the table metric to add to the transposed metric
+ **/
+	public void addComponentMetric(TableMetric newComponentMetric)
+	{
+	  // Work on a copy: the current list may belong to the caller or have a fixed size.
+	  List<TableMetric> extended = new ArrayList<TableMetric>();
+	  if (componentMetrics != null)
+	  {
+	    extended.addAll(componentMetrics);
+	  }
+	  extended.add(newComponentMetric);
+	  componentMetrics = extended;
+	}
+
+ /**
+  *  Removes the first occurrence of one table metric from the component metrics. A list passed
+  *  earlier to setComponentMetrics is not modified, and the transposed metric no longer follows it
+  *  once a component has been removed.
+  *		@param oldComponentMetric the table metric to take out of the transposed metric
+  *		@return true if the table metric was a component, false if there was nothing to remove
+ **/
+	public boolean removeComponentMetric(TableMetric oldComponentMetric)
+	{
+	  if (componentMetrics == null)
+	  {
+	    return false;
+	  }
+	  List<TableMetric> reduced = new ArrayList<TableMetric>(componentMetrics);
+	  if (!reduced.remove(oldComponentMetric))
+	  {
+	    return false;
+	  }
+	  // Removing the last component leaves an empty list, not null.
+	  componentMetrics = reduced;
+	  return true;
+	}
 	
  /** 
   *  Retrieves the collection of Table metrics which is used in building the transposed metric. 
@@ -115,8 +160,8 @@
  **/
    public List<TableMetric> getComponentMetrics()
    {
-	   // Returns null until setComponentMetrics has been called, and otherwise the same list that
-	   // was set.
+	   // Returns null until a list has been set or a component added. A list that was set comes
+	   // back as the same object until a single component is added or removed.
 	   return componentMetrics;
    }
 
